The map tests in MapActionsTest move the cursor with a helper that presses a direction key and then waits until the cursor is at rest. The cursor is also at rest just before the key is taken, so the wait can end before the step has even begun. A following key can then be lost, or FIRE can act on the wrong cell, and the test checks or attacks a cell it never meant to. Each step should wait until the cursor has really reached the neighbouring cell. The cells the test acts on should be checked where it uses them.

The `step` helper presses a direction key and then calls `waitFor` with the condition `AppMain.gameData.canMove && CityGame.phase == 0`. That condition says the cursor is idle. The helper treats the moment it holds again as the end of the step. The trouble is that the same condition already holds just before the key is pressed. The previous step's wait ended exactly when it became true, and nothing in between changes it. So if the game thread has not yet picked up the key when `waitFor` makes its first check, the wait returns at once, and `step` either returns or presses the next key while the cursor still stands on its old cell.

What follows from that depends on timing, which is the worst kind of test failure. With `times` above one, the second key of `step(UP, 2)` can arrive while the first step is still being animated. If the game ignores keys while `canMove` is false, that press is lost and the cursor ends one row short. Even with `times` of one, the next action is often `key(FIRE)` or `int first = cursorCell();`. Both can happen before the cursor has moved, so the attack goes to the wrong cell or the test records the wrong one.

An example with numbers. Take a home cell of 262, which is column 12 and row 10 on the 25-column grid that `cursorCell` assumes. The first attack does `step(LEFT, 1)` and `step(UP, 2)` and then records `first`. Meant is 262 − 1 − 50 = 211. If the second UP is swallowed, the cursor stops at 236. `first` becomes 236, FIRE opens the troop picker for that cell, and later `findOwnedIndex(first % 25, first / 25)` looks for a conquest of a cell that was never the target. Nothing in the test says at that point that the cursor is off. The failure, if any, turns up much later as a timeout with an unclear cause.

The fix belongs in `step`, because every cursor move in the test goes through it. Before each key, I compute the cell the step must end on: the current `cursorCell()` plus the column and row change of that key. Then I wait until `cursorCell()` equals that cell and the cursor is idle again. The cell check cannot be true before the step has happened, because the target differs from the starting cell. So the race is gone. The idle check still makes sure the next key is not pressed mid-animation.

I first thought of simply waiting for the cell to change from its starting value. But a step that went the wrong way, or two cells instead of one, would then pass silently. Comparing against the expected neighbour is just as cheap and catches those cases too. A bare `Thread.sleep` after each key, which the test already uses in a few places, would only make the race rarer and every run slower. I also considered first waiting for `canMove` to turn false and then for it to turn true again. That depends on the game showing the busy state long enough for a 100 ms poll to see it. A short step could slip through unseen and hang the wait, while the cell comparison does not depend on how long the animation lasts.

The change per key comes from a small helper that maps `LEFT`, `RIGHT`, `UP` and `DOWN` to a column and row delta. These are the harness constants the test already imports statically. I compare them with `if` chains rather than a `switch`, because I do not want to rely on them being compile-time constants. Any other code throws `IllegalArgumentException`, so a misuse of `step` shows up at once instead of as a wait that never ends. The expected cell is computed before the key is pressed and is captured by the lambda. It is a fresh local in each loop pass, so it is effectively final. The wait message includes the target cell, so a timeout tells which step did not arrive.

Edge cases: the formula `row * 25 + col` would wrap from column 0 to the previous row's last column on LEFT. None of the steps in this test start at a grid edge, because they move a few cells around a home city the game places itself. If one ever did, the cursor would presumably stay put and the wait would time out, naming the cell. That is a clearer failure than a silent miss. During a step, `cursorPos` moves in pixels, so `cursorCell()` may reach the target before the animation is over. That is harmless, because the wait also requires `canMove` and `phase == 0` at the same time.

With `step` reliable, the places where the test acts on a cell can say which cell they mean. Today the test takes `first = cursorCell()` on trust. I pin it to `home - 2 * 25 - 1`, which is exactly what the comment promises: two rows up and one left. For the empty message, the cursor must stand on `other`, which is `home + 2`, before FIRE opens the message screen. It must also be back on `home` before the city menu is opened for that message. For the move, it must be on `home` after `step(LEFT, 3)` and `step(DOWN, 1)`, and on `first` before FIRE opens troop screen 8.

`homeAction` opens the acting city's menu and waits for the selection. Every caller then counts its steps from the city, so the selection is meant to start on that city. I note the cell before FIRE and check after the selection opens that the cursor still stands there. If the selection ever began elsewhere, every later step would be counted from the wrong origin. That is the same kind of silent drift I am removing from `step`.

`secondTargetPicker` is called twice, and both times it has to walk back home and then to the second target. It has no way to check either position without knowing `home`. So it takes `home` as a parameter, asserts `home` after the walk back, and asserts `home - 25 + 3` before FIRE. That is three to the right and one row up, matching its steps. It is private, so changing its parameter list affects only the two calls in this test, and both pass `home`. Its comment still describes what it does.

Nothing is loosened. Every existing wait and assertion stays, including the `Thread.sleep(1000)` followed by `assertEquals(home + 1, cursorCell())` after the message notice. That check guards a different thing: that the arrow moves exactly one cell and no further once the step is over. The new `step` only ensures it has reached `home + 1`. The sleep and the assert still catch a cursor that drifts on afterwards.

In effect, every cursor move in this test now fails loudly and at the right spot when it does not land where intended. The cells the test attacks, messages and moves to are pinned to their intended values. So a later failure in the conquest, the report or the travels record cannot come from a cursor that quietly stopped one cell short.

@@ -15,20 +15,44 @@
 
 public class MapActionsTest {
 
-    /** Moves the map cursor one cell and waits until the step has ended. */
+    /**
+     * Moves the map cursor one cell at a time and waits until each step has ended on the cell next to the
+     * one it started from: the cursor is at rest before the key is taken too, so rest alone proves nothing.
+     */
     private static void step(int code, int times) throws Exception {
+        int[] d = direction(code);
         for (int i = 0; i < times; i++) {
+            int target = cursorCell() + d[1] * 25 + d[0];
             key(code);
-            waitFor("the cursor step", () -> AppMain.gameData.canMove && CityGame.phase == 0);
-        }
+            waitFor("the cursor step to cell " + target, () -> cursorCell() == target
+                    && AppMain.gameData.canMove && CityGame.phase == 0);
+        }
+    }
+
+    /** The column and row change of one cursor step for a direction key. */
+    private static int[] direction(int code) {
+        if (code == LEFT) {
+            return new int[] {-1, 0};
+        } else if (code == RIGHT) {
+            return new int[] {1, 0};
+        } else if (code == UP) {
+            return new int[] {0, -1};
+        } else if (code == DOWN) {
+            return new int[] {0, 1};
+        }
+        throw new IllegalArgumentException("not a direction key: " + code);
     }
 
     private static int cursorCell() {
         return CityGame.cursorPos[1] / 25 * 25 + CityGame.cursorPos[0] / 25;
     }
 
-    /** On the home city: opens its action menu, takes row `row` and waits for the cell selection. */
+    /**
+     * On the home city: opens its action menu, takes row `row` and waits for the cell selection, which
+     * starts on that city.
+     */
     private static void homeAction(int row) throws Exception {
+        int city = cursorCell();
         key(FIRE);
         waitScreen(0);
         for (int i = 0; i < row; i++) {
@@ -36,15 +60,18 @@
         }
         key(FIRE);
         waitFor("the cell selection", () -> GameCanvas.showSelection && GameCanvas.screenState == 12);
+        assertEquals(city, cursorCell());
     }
 
     /** Back home from the new city, then home's attack on the second target, up to its troop picker. */
-    private static void secondTargetPicker() throws Exception {
+    private static void secondTargetPicker(int home) throws Exception {
         step(RIGHT, 1);
         step(DOWN, 2);
+        assertEquals(home, cursorCell());
         homeAction(1);
         step(RIGHT, 3);
         step(UP, 1);
+        assertEquals(home - 25 + 3, cursorCell());
         key(FIRE);
         waitScreen(16);
     }
@@ -110,6 +137,7 @@
         step(LEFT, 1);
         step(UP, 2);
         int first = cursorCell();
+        assertEquals(home - 2 * 25 - 1, first);
         key(FIRE);
         waitScreen(16);
         key(FIRE);
@@ -123,6 +151,7 @@
         CityGame.cellGrid[other * 6 + 4] = 2 << 2 | 3;
         step(RIGHT, 1);
         step(DOWN, 2);
+        assertEquals(home, cursorCell());
         key(FIRE);
         waitScreen(0);
         for (int i = 0; i < 5; i++) {
@@ -131,6 +160,7 @@
         key(FIRE);
         waitFor("the message's cell choice", () -> GameCanvas.coinBig && GameCanvas.screenState == 12);
         step(RIGHT, 2);
+        assertEquals(other, cursorCell());
         key(FIRE);
         waitScreen(41);
         key(FIRE);
@@ -157,7 +187,7 @@
         Thread.sleep(1000);
 
         // A second attack's reply brings the first one's result. One unit loses this second battle.
-        secondTargetPicker();
+        secondTargetPicker(home);
         pick(1, 0, 0, 0);
         key(FIRE);
         waitFor("the conquest", () -> CityGame.findOwnedIndex(first % 25, first / 25) > 0);
@@ -168,9 +198,11 @@
         // the second battle's report, which ends that battle's route.
         step(LEFT, 3);
         step(DOWN, 1);
+        assertEquals(home, cursorCell());
         homeAction(2);
         step(LEFT, 1);
         step(UP, 2);
+        assertEquals(first, cursorCell());
         key(FIRE);
         waitScreen(8);
         pick(1, 0, 0, 0);
@@ -183,6 +215,6 @@
         assertArrayEquals(move, Arrays.copyOfRange(travels, 0, 5));
 
         // After its report the place of the lost battle can be attacked again: the troop picker opens.
-        secondTargetPicker();
+        secondTargetPicker(home);
     }
 }
